Calling getTarget on a message whose target holds bytes that are not valid UTF-8 silently alters the message: the original bytes are lost to a mere read. Reading the target should leave such bytes intact, so the message keeps its content, while the returned text stays the same.

The target field holds either a String or a ByteString. When getTarget finds a ByteString, it decodes it with toStringUtf8 and always stores the resulting String back into the field. For well-formed text that is harmless, since the String encodes back to the same bytes. For malformed bytes it is not: toStringUtf8 puts replacement characters where it cannot decode, and the assignment then throws away the only copy of the real bytes. A getter ends up changing the content of a message that should be immutable.

Take a target of the single byte 0xFF. Today the first call returns a String of one U+FFFD and leaves that String in the field; encoded again it is EF BF BD, three bytes instead of one. Any serialized size computed before the read is then probably out of step with what is written after it. With the new condition the call still returns the one-character String, but the field keeps the ByteString with 0xFF. For the bytes of "abc" nothing differs: the call returns "abc" and the field holds that String afterwards.

I make the caching depend on bs.isValidUtf8(), because validity is exactly what makes the replacement lossless. Throwing on malformed bytes would break callers that get a readable String today, and never caching would cost the ordinary case its single decode. The price is that a malformed target is decoded again on each call, so callers get equal but not identical Strings; that seems acceptable for a rare case. The field stays volatile and is still read once into a local, so concurrent readers at worst repeat the decode.

Both comments have to follow, since they promise that the ByteString is always replaced. A test should set target to a ByteString of 0xFF, call getTarget twice, expect U+FFFD both times and find the same ByteString still in the field. Serializing before and after the read should give identical bytes. A second case with valid bytes should confirm that the field does become a String. It still has to be checked that no other code relies on target being a String once getTarget has run.

@@ -75,7 +75,7 @@
     public byte memoizedIsInitialized = (byte)-1;
     /**
      * Holds either a String or a ByteString; getTarget replaces a ByteString with its decoded
-     * String.
+     * String if the bytes are valid UTF-8, and leaves it in place otherwise.
      */
     public volatile Object target;
 
@@ -98,7 +98,10 @@
     }
 
     /**
-     * A ByteString is decoded as UTF-8 once and the String cached back into the field.
+     * A ByteString is decoded as UTF-8, and the String is cached back into the field only when the
+     * bytes are valid. Malformed bytes decode to replacement characters, which would encode to
+     * different bytes, so in that case the field keeps the ByteString and each call decodes it
+     * again.
      */
     public String getTarget() {
         Object obj = this.target;
@@ -107,7 +110,10 @@
         }
         ByteString bs = (ByteString)obj;
         String string = bs.toStringUtf8();
-        this.target = string;
+        // Reading the target must not change what the message serializes to.
+        if (bs.isValidUtf8()) {
+            this.target = string;
+        }
         return string;
     }
 
